The code that turns the calculator's reliability map into a list of Confiabilidad objects does two jobs in one nested loop: it assembles each subsystem's object and converts every hour point inside it. Temporary variables for entry sets and values, each read once, add to the clutter, so it is hard to see how one subsystem is built. Make the per-subsystem assembly and the conversion of hour points readable separately, without the leftover temporaries. The resulting objects, their order and the text printed to standard output must stay as they are for every populated or empty map.

The present code walks the map in calculatop, which pairs each Subsystem with a map of reliability values keyed by hour. For every pair it creates a Confiabilidad, opens a second loop over the inner map, fills a ReliabilityIndicators per hour, and only after that loop returns to the outer object to set nickname, name and indicators. The creation of the Confiabilidad and the calls that fill it are therefore separated by the whole conversion of the hour points.

The names add to this. The outer entry set gets a local called entrySet that is read once, in the for header. The inner map gets a local called value that is read once, to obtain another local called indicators, which is also read once. None of these explains anything its expression does not already say, yet a reader has to carry all of them. The name indicators is the worst, because it holds raw map entries, while the ReliabilityIndicators objects live in indicatorsList right below it.

The natural seam is the inner loop. It depends only on the inner map and yields only a list, so it can become a private method, toIndicators, that takes the map of reliability by hour and returns the list. The outer loop then shows one subsystem from start to finish: create the object, print the subsystem line, set nickname and name, set the indicators, and append to confiabilidadList. Both loops can iterate directly over entrySet(), and once no variable is declared as a Set, the java.util.Set import has no use here and goes too.

I considered moving the building of the whole Confiabilidad into a method of its own as well. With the hour points gone, what is left is a handful of short statements, and another method would mostly send the reader elsewhere for three setters. I also considered a stream pipeline, but the loop prints a line per point as it goes, and side effects like that read better in a plain loop. The code spells out its generic types on the right-hand side, too, so a plain loop matches its style.

The printing needs some care, since it is interleaved with the conversion. Today the subsystem line appears first and the hour lines follow. I keep the subsystem print in the outer loop, ahead of the call to toIndicators, and the hour print inside the new method, so the sequence holds. The text "hout: " looks like a typo for hour, but it is output someone may be searching for, and this work is about structure, so it stays exactly as it is.

Take a subsystem named Mill with nickname M1 and an inner map that iterates as 0 to 1.0 and then 1 to 0.95. The present lines print "subsystem: Mill", then "hout: 0 reliability: 1.0", then "hout: 1 reliability: 0.95", and add one Confiabilidad with that name, that nickname and two points in that order. The new lines print the same three lines and add an equivalent object: toIndicators visits the same entries in the same order and passes the same key and value to setHour and setReliability.

With an empty inner map, the present code prints only the subsystem line and sets an empty list of indicators; toIndicators returns a fresh empty ArrayList, so that stays. With an empty outer map neither loop body runs and confiabilidadList comes back empty. One corner does shift slightly: if an inner map were null, the NullPointerException today arises before the subsystem line is printed, and afterwards it arises just after it. The calculator probably never produces a null inner map, and the call fails with the same exception either way, so I accept that.

A second small difference is that getNickname and the name setter now run before the hour points are converted instead of after. These are probably plain accessors, in which case the order has no effect on the result. The comments have to move with the code: the one about printing now covers only the subsystem line and points to toIndicators for the rest, and the remark about point order belongs on the new method. As far as I know, SpRiskBean calls only getHelloWorld on this class, which is not involved.

A test worth having would use a chain whose calculation gives at least two subsystems with several hours each, and check names, nicknames, the order of the subsystems and the order and values of the points against the calculator's map. Capturing standard output in the same test would pin down that each subsystem line still comes before its own hour lines. The empty inner map is easy to miss and merits its own case, if a chain that produces one can be built.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -44,38 +43,42 @@
         // Each entry maps a subsystem to its reliability values keyed by hour.
         Map<Subsystem, Map<Integer, Double>> calculatop = ConfiabilidadCalculator.calculate(chain);
         
-        Set<Map.Entry<Subsystem, Map<Integer, Double>>> entrySet = calculatop.entrySet();
-        
         // Output order follows the calculator map's iteration order, and an empty map gives an
         // empty list.
-        for(Map.Entry<Subsystem, Map<Integer, Double>> e : entrySet){
+        for(Map.Entry<Subsystem, Map<Integer, Double>> e : calculatop.entrySet()){
         	Subsystem ss = e.getKey();
         	Confiabilidad confiabilidad = new Confiabilidad();
         	
-        	Map<Integer, Double> value = e.getValue();
-        	Set<Map.Entry<Integer, Double>> indicators = value.entrySet();
-        	
-        	List<ReliabilityIndicators> indicatorsList = new ArrayList<ReliabilityIndicators>(); 
-        	// These prints go to standard output, not to a logger: one line per subsystem and one
-        	// per hour point.
+        	// This print goes to standard output, not to a logger: one line per subsystem, ahead of
+        	// the hour lines that toIndicators prints.
         	System.out.println("subsystem: "+ss.getName());
-        	// Points keep the inner map's iteration order, and that is the order the JSON will
-        	// show.
-        	for(Map.Entry<Integer, Double> ind : indicators){
-        		ReliabilityIndicators reliabilityIndicators = new ReliabilityIndicators();
-        		System.out.println("hout: "+ind.getKey()+" reliability: "+ind.getValue());
-        		reliabilityIndicators.setHour(ind.getKey());
-        		reliabilityIndicators.setReliability(ind.getValue());
-        		
-        		indicatorsList.add(reliabilityIndicators);
-        	}
         	// Both the name and the nickname are copied from the subsystem onto the output object.
         	confiabilidad.setNickName(ss.getNickname());
         	confiabilidad.setName(ss.getName());
-        	confiabilidad.setIndicators(indicatorsList);
+        	confiabilidad.setIndicators(toIndicators(e.getValue()));
         	
         	confiabilidadList.add(confiabilidad);
         }
         return confiabilidadList;
 	}
+
+    /**
+     * Converts the reliability values of one subsystem, keyed by hour, into its hour points.
+     * Points keep the map's iteration order, and that is the order the JSON will show. An empty
+     * map gives an empty list.
+     */
+    private List<ReliabilityIndicators> toIndicators(Map<Integer, Double> reliabilityByHour) {
+    	List<ReliabilityIndicators> indicatorsList = new ArrayList<ReliabilityIndicators>();
+    	
+    	for(Map.Entry<Integer, Double> ind : reliabilityByHour.entrySet()){
+    		ReliabilityIndicators reliabilityIndicators = new ReliabilityIndicators();
+    		// Also printed to standard output: one line per hour point.
+    		System.out.println("hout: "+ind.getKey()+" reliability: "+ind.getValue());
+    		reliabilityIndicators.setHour(ind.getKey());
+    		reliabilityIndicators.setReliability(ind.getValue());
+    		
+    		indicatorsList.add(reliabilityIndicators);
+    	}
+    	return indicatorsList;
+    }
 }
